The clock checks on this screen class can only compare readings taken moments apart inside a single call, so they say almost nothing about whether the clock was moved while the app was doing something else. Let a caller hand any of the five checks a wall-clock reading in milliseconds that it took earlier, and have the verdict cover the time since then. Calling a check with no argument must keep working as it does today, from Kotlin and Java alike, with the same three messages and the same choice between them.

The five checks, checkClockMonotonic, inspectTimeDirection, checkTimeDirection, verifyTimeProgress and compareTimeOrder, all do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is smaller, and if it is not, reads it once more to test for equality. One of three fixed sentences is printed. Nothing comes in from the caller, so the whole observation starts and ends within one call.

That makes the window tiny. The readings follow each other with no work between them, so they usually fall in the same millisecond or the next one. The backward branch can only be reached if the system clock is set back in exactly that gap. The comment in checkClockMonotonic itself says wall-clock time can move backward after a reset, yet the checks have practically no chance of noticing one. The question worth asking is about a longer span, and only the caller knows where that span begins.

A concrete case shows the gap. Suppose a caller notes 5000, the clock is then set back, and a check runs while the clock reads 3000. Today the check stores 3000, finds that 3000 is not below 3000, finds the next reading equal if the millisecond has not changed, and prints "Time stood still!". The earlier 5000 has no way in. With the reading passed as before, 3000 is below 5000, the first branch is taken and "Time travelling, woo hoo!" is printed.

The ordinary case improves too. If the caller notes 1000 and checks at 61000, the present code compares 61000 with itself and most likely says time stood still, which is misleading for a minute that really passed. Given 1000 as the starting point, the first two comparisons are false and the last branch prints "Ok, time still moving forward". The result then describes the interval the caller cares about.

The natural shape is to turn the local before into a parameter whose default is the expression the local is initialised with now. Kotlin evaluates a default on every call that omits the argument, so a plain call still takes its starting reading at the moment it begins. I prefer this to a nullable argument or a magic value such as zero, because zero is a legitimate millisecond value and a null would need a branch that the default makes unnecessary.

A default alone is not enough for compatibility. On the JVM it would leave only a method taking a long plus a synthetic one, so Java callers and already compiled code using the no-argument form would break. JvmOverloads on each of the five keeps a real no-argument method beside the new one. The functions return Unit and keep their names, so Kotlin source that calls them with empty parentheses compiles unchanged.

I could add the parameter to each function and leave five copies of the branch chain in place. But the meaning of a supplied reading should be identical in all five, and five copies are five chances for it to drift. So the chain moves into one private function, printTimeVerdict, and each public check hands its before to it. It stays private because callers already have five entry points and need no sixth.

While moving the chain I have to resist tidying it. Reading the clock once and comparing that single value twice would look cleaner, but it changes results for existing calls. With before at 1000, a next reading of 1000 and one after that of 1001, the code today reaches the last branch and reports forward movement, whereas a single reading would report standing still. The task asks for the same choice of message, so both comparisons keep their own fresh reading.

That also preserves an existing oddity: if the first comparison reads 1000 against 1000 and the clock slips to 999 before the second, the last branch still claims forward movement. It needs a reset between two adjacent reads, it exists already, and it matters less once the window is long, because a real step back then shows up in the first comparison. I leave it alone rather than fold a change of results into this feature.

There is a limit the wider window does not remove. If the clock goes from 5000 back to 3000 and then runs on to 6000 before the check, the verdict is forward movement, since only the end points are compared. Detecting that would need a monotonic source beside the wall clock, which is a different check. Likewise a value from another clock, such as time since boot, would give a meaningless answer, so the comment in checkClockMonotonic says which kind of reading to pass.

Two comments need care. The file header states that none of the helpers calls another, which stops being true once the checks share a function, so it should describe the optional reading and the shared verdict, while the promise that calls stand alone still holds because no state is kept. The explanation of fresh readings and the 1000 and 1001 example belongs with the branch chain, so it moves there, reworded so that before is no longer assumed to be read in the same function.

A test should capture standard output and call each of the five with a reading well in the future, say the current time plus an hour, expecting the backward message, and with one an hour in the past, expecting the forward message. Those are stable without controlling the clock. The equal case cannot be pinned reliably against the real clock, so for the no-argument form I would only assert that exactly one of the three sentences appears. A call from Java without arguments is worth including, since that is what the annotation protects.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one layout when created and carries standalone helpers that
  * share no fields: clock comparisons that print a verdict, Date factories, a method that always
- * throws a wrapped exception, ten-pass empty loops and static greeting printers. None of the
- * helpers calls another, so they can be called in any order, and each call stands alone.
+ * throws a wrapped exception, ten-pass empty loops and static greeting printers. The clock
+ * comparisons take an optional earlier reading and share one private function for the verdict.
+ * No helper keeps state, so they can be called in any order, and each call stands alone.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -20,18 +21,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_vshumk10)
     }
 
-    fun checkClockMonotonic() {
-        // Reads wall-clock milliseconds, which can move backward if the system clock is reset.
-        // Each following comparison takes its own fresh reading. With before=1000, a second read
-        // of 1000 skips the first branch, and a third read of 1001 then lands in the last branch.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockMonotonic(before: Long = System.currentTimeMillis()) {
+        // Pass an earlier System.currentTimeMillis() reading to judge the clock over the time
+        // since then. Without one, the starting reading is taken as the call begins. The other
+        // clock comparisons treat their argument the same way.
+        printTimeVerdict(before)
     }
 
     companion object {
@@ -55,15 +50,9 @@
         }
     }
 
-    fun inspectTimeDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun inspectTimeDirection(before: Long = System.currentTimeMillis()) {
+        printTimeVerdict(before)
     }
 
     fun newDate(): Date {
@@ -91,30 +80,25 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(before: Long = System.currentTimeMillis()) {
+        printTimeVerdict(before)
     }
 
-    fun verifyTimeProgress() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyTimeProgress(before: Long = System.currentTimeMillis()) {
+        printTimeVerdict(before)
     }
 
-    fun compareTimeOrder() {
-        val before = System.currentTimeMillis()
+    @JvmOverloads
+    fun compareTimeOrder(before: Long = System.currentTimeMillis()) {
+        printTimeVerdict(before)
+    }
+
+    private fun printTimeVerdict(before: Long) {
+        // Reads wall-clock milliseconds, which can move backward if the system clock is reset.
+        // Each comparison takes its own fresh reading. With before=1000, a first read of 1000
+        // skips the first branch, and a next read of 1001 then lands in the last branch.
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
